The icon set says that a plain name is the outline version and a Fill name the solid one, but the plain bookmark, chatBubble, explore, groups, notifications and person icons are all solid and have no outline partner. A screen that shows a saved or selected state with one of them has nothing to draw for the other state. Please provide the missing outline versions and a single way to get the right version of a two-version symbol for a given state, hearts and pins included. Make the documented naming rule true. Existing names must keep their current icons.

The KDoc on Sym states a naming rule: a symbol with Fill is the solid version, and a symbol without Fill is the outline version. The rule holds for the hearts and the pins. It does not hold for bookmark, which returns Icons.Rounded.Bookmark, a solid shape with no Fill in its name. The same is true of chatBubble, explore, groups, notifications and person, which all return solid Rounded icons under plain names.

This is more than a wording problem, because those six symbols have only one version. A screen that marks a saved item can draw Sym.bookmark for the saved state, but Sym offers no bookmark for the unsaved state. The screen then has to tint the same solid shape differently or reach past Sym to the Material sets. The header comment says Sym exists so that screens do not choose a Material set and style themselves, so the second way out defeats its purpose.

The obvious repair would be to make the rule true by renaming: bookmark would become the outline and a new bookmarkFill would become the solid icon. I reject that, because every screen that reads Sym.bookmark today would silently get a different picture and nothing would fail to compile. Existing names have to keep their icons, so the missing half needs a new name and the rule has to be widened to describe both kinds of pair.

I therefore add an Outline suffix for symbols whose plain name is already solid: bookmarkOutline, chatBubbleOutline, exploreOutline, groupsOutline, notificationsOutline and personOutline. The KDoc then says that Fill is always solid and Outline is always outline. A plain name is the opposite of whichever suffixed partner it has, and a plain name without a partner has only one look. That statement is true for the old names and the new ones.

All six outline icons come from the Outlined set. The pin is the precedent: pushPin already pairs an Outlined icon with the Rounded pushPinFill. For bookmark and chatBubble, I use the Material icons named BookmarkBorder and ChatBubbleOutline, because Material gives the hollow shapes of these two their own names. A short comment records this, so that nobody later simplifies them to the Outlined icons with the plain names, which are still solid.

The names alone leave a trap. With bookmark the plain name is the active look, while with favorite the plain name is the inactive look. A screen author who writes the condition for one symbol and copies it to the other gets the states reversed. The comment beside favorite already warns that pairing by Material name would swap outline and solid, so this kind of mistake is clearly foreseeable.

For that reason I also add a nested object, Toggle, with one function per two-version symbol. Each function takes a Boolean named active and returns the solid version when it is true and the outline version when it is false. The caller states what is true of the item, and the knowledge of which name is solid stays inside Sym. The hearts and pins get a function too, since their polarity is the opposite of the others.

I considered a small class holding both vectors, with a property on Sym for each pair. A stored pair would read both icons as soon as it is built, and a pair built in a getter would allocate an object on every read. Sym deliberately uses getters so that every read goes back to the Icons property. Plain functions keep that behaviour and touch only the version they return.

Two examples show the difference. For an unsaved item, Sym currently has only Sym.bookmark, which is Icons.Rounded.Bookmark, the same solid icon a saved item gets. With the new lines, Sym.Toggle.bookmark(false) returns Icons.Outlined.BookmarkBorder and Sym.Toggle.bookmark(true) returns Icons.Rounded.Bookmark. For the pin, Sym.Toggle.pushPin(false) returns Icons.Outlined.PushPin and Sym.Toggle.pushPin(true) returns Icons.Rounded.PushPin, which are exactly the icons that pushPin and pushPinFill return now.

The bell needs a word of caution. notificationsOff sits next to notifications and looks like its natural opposite, but it is the crossed-out bell and means muted. The outline bell only means that the bell is not in its active state. I keep notificationsOff out of Toggle and say so next to notificationsOutline, so that an inactive tab or an empty inbox is not drawn as if the user had silenced it.

Existing callers are unaffected. AuthActivity passes Sym.close to a button, and the repost sheet uses Sym.public as an icon. Both names keep their icons, as do the six plain names that gain a partner. The functions in Toggle share names with properties of Sym, but they live in their own object, so a read such as Sym.person still resolves to the property.

Several comments would become false and have to move with the code. The header calls the outline pin an exception to the Rounded set, and the comment above pushPin calls it the only entry taken from the Outlined set. Neither is true once six more entries come from there. The note on alphabetical order mentions only Fill variants, so it has to cover both suffixes, and the new entries follow that order: notificationsOutline goes after notificationsOff, and personOutline goes after personAdd.

The imports need no new dependency. The outlined package is already imported for PushPin, and the same simple name is already imported from both outlined and rounded there. These are extension properties on different receivers, so importing Explore, Groups, Notifications and Person from both packages works in the same way. BookmarkBorder and ChatBubbleOutline probably come from the same extended icon artifact that supplies the pin, which a build will confirm.

A test should pin the polarity, since that is the part that can go wrong without a compile error. For each function in Toggle, it should check that true gives the solid icon and false the outline one, comparing with the Icons properties directly instead of with Sym, so that a swapped entry in Sym is caught as well. It should also check that the six plain names still equal their Rounded icons. Whether each outline looks right beside its solid partner at small sizes is best judged by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's icons under one set of short names, so screens write Sym.search instead of
- * choosing a Material set and style themselves. Nearly every entry comes from the Rounded set. The
- * exceptions are the auto-mirrored entries and the outline pin, which pairs with a filled version.
+ * choosing a Material set and style themselves. Most entries come from the Rounded set. The
+ * exceptions are the auto-mirrored entries and most outline versions, which come from the Outlined
+ * set. A symbol with both a solid and an outline version can be picked by state via Sym.Toggle.
  * Besides icons, it holds one fixed color for destructive actions that stays the same under every
  * theme.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.material.icons.automirrored.rounded.BrandingWatermark
 import androidx.compose.material.icons.automirrored.rounded.Forward
 import androidx.compose.material.icons.automirrored.rounded.Login
+import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddAPhoto
@@ -59,13 +66,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * 应用的图标集：每个符号对应一个 Material 圆角图标；带 Fill 的是实心版本，不带的是描边版本。
+ * 应用的图标集：每个符号对应一个 Material 图标，以圆角风格为主。
+ *
+ * 带 Fill 的是实心版本，带 Outline 的是描边版本。不带后缀的名字与它的配对版本相反：
+ * 有 Fill 配对的是描边，有 Outline 配对的是实心；没有配对的符号只有一种样式。
+ * 需要按状态切换时用 [Toggle]，不必记住哪个名字是实心。
  */
 object Sym {
     /**
      * Each icon is a getter, not a stored field, so every read goes back to the Icons property,
      * and changing an icon here changes it everywhere that reads this name. The entries run in
-     * alphabetical order of their Sym names, Fill variants included, so a new icon has one obvious
+     * alphabetical order of their Sym names, suffixed ones included, so a new icon has one obvious
      * place and a duplicate sits next to its twin.
      */
     val add: ImageVector get() = Icons.Rounded.Add
@@ -79,9 +90,15 @@
     val block: ImageVector get() = Icons.Rounded.Block
     val bolt: ImageVector get() = Icons.Rounded.Bolt
     val bookmark: ImageVector get() = Icons.Rounded.Bookmark
+    /**
+     * Material gives the hollow bookmark and chat bubble names of their own, BookmarkBorder and
+     * ChatBubbleOutline. The Outlined icons with the plain names are still solid.
+     */
+    val bookmarkOutline: ImageVector get() = Icons.Outlined.BookmarkBorder
     val branding: ImageVector get() = Icons.AutoMirrored.Rounded.BrandingWatermark
     val campaign: ImageVector get() = Icons.Rounded.Campaign
     val chatBubble: ImageVector get() = Icons.Rounded.ChatBubble
+    val chatBubbleOutline: ImageVector get() = Icons.Outlined.ChatBubbleOutline
     val check: ImageVector get() = Icons.Rounded.Check
     val cleaningServices: ImageVector get() = Icons.Rounded.CleaningServices
     val close: ImageVector get() = Icons.Rounded.Close
@@ -90,6 +107,7 @@
     val edit: ImageVector get() = Icons.Rounded.Edit
     val expandMore: ImageVector get() = Icons.Rounded.ExpandMore
     val explore: ImageVector get() = Icons.Rounded.Explore
+    val exploreOutline: ImageVector get() = Icons.Outlined.Explore
     /**
      * favorite maps to FavoriteBorder, the outline heart, and favoriteFill maps to the solid
      * Favorite. The names follow the Fill rule above rather than the Material names, so pairing
@@ -106,6 +124,7 @@
     val group: ImageVector get() = Icons.Rounded.Group
     val groupAdd: ImageVector get() = Icons.Rounded.GroupAdd
     val groups: ImageVector get() = Icons.Rounded.Groups
+    val groupsOutline: ImageVector get() = Icons.Outlined.Groups
     val howToReg: ImageVector get() = Icons.Rounded.HowToReg
     val info: ImageVector get() = Icons.Rounded.Info
     val lock: ImageVector get() = Icons.Rounded.Lock
@@ -117,13 +136,20 @@
     val moreHoriz: ImageVector get() = Icons.Rounded.MoreHoriz
     val notifications: ImageVector get() = Icons.Rounded.Notifications
     val notificationsOff: ImageVector get() = Icons.Rounded.NotificationsOff
+    /**
+     * The outline bell is the inactive look of notifications. It does not mean muted; that is
+     * notificationsOff, the crossed-out bell.
+     */
+    val notificationsOutline: ImageVector get() = Icons.Outlined.Notifications
     val palette: ImageVector get() = Icons.Rounded.Palette
     val person: ImageVector get() = Icons.Rounded.Person
     val personAdd: ImageVector get() = Icons.Rounded.PersonAdd
+    val personOutline: ImageVector get() = Icons.Outlined.Person
     val public: ImageVector get() = Icons.Rounded.Public
     /**
-     * pushPin is the only entry taken from the Outlined set. It is the outline counterpart to
-     * pushPinFill's solid Rounded pin, by the same Fill rule as the hearts.
+     * pushPin comes from the Outlined set, like the entries ending in Outline, but keeps its plain
+     * name. It is the outline counterpart to pushPinFill's solid Rounded pin, by the same Fill
+     * rule as the hearts.
      */
     val pushPin: ImageVector get() = Icons.Outlined.PushPin
     val pushPinFill: ImageVector get() = Icons.Rounded.PushPin
@@ -136,4 +162,42 @@
 
     /** 危险操作（踢出、禁言提示）的文字色，不随主题色变化。 */
     val danger: Color = Color(0xFFE5484D)
+
+    /**
+     * Picks the version of a symbol that shows a state: solid when active is true, outline when it
+     * is false. Which plain name is the solid one differs between symbols (bookmark is solid,
+     * favorite is outline), so a screen that shows a state should ask here instead of pairing the
+     * names itself.
+     *
+     * Only symbols with both versions belong here, in the same alphabetical order as above. Each
+     * call reads only the icon it returns.
+     */
+    object Toggle {
+        fun bookmark(active: Boolean): ImageVector =
+            if (active) Sym.bookmark else Sym.bookmarkOutline
+
+        fun chatBubble(active: Boolean): ImageVector =
+            if (active) Sym.chatBubble else Sym.chatBubbleOutline
+
+        fun explore(active: Boolean): ImageVector =
+            if (active) Sym.explore else Sym.exploreOutline
+
+        /** The plain heart is the outline, so the active version is the Fill one. */
+        fun favorite(active: Boolean): ImageVector =
+            if (active) Sym.favoriteFill else Sym.favorite
+
+        fun groups(active: Boolean): ImageVector =
+            if (active) Sym.groups else Sym.groupsOutline
+
+        /** Not for mute switches: a muted bell is notificationsOff. */
+        fun notifications(active: Boolean): ImageVector =
+            if (active) Sym.notifications else Sym.notificationsOutline
+
+        fun person(active: Boolean): ImageVector =
+            if (active) Sym.person else Sym.personOutline
+
+        /** The plain pin is the outline, as with the heart. */
+        fun pushPin(active: Boolean): ImageVector =
+            if (active) Sym.pushPinFill else Sym.pushPin
+    }
 }
